Shutting down the JSP runner is not reliable. When the runner is destroyed, it walks the page cache and calls destroy on each page. If one page throws a runtime exception, the walk stops and the remaining pages are never shut down. The walk also reads the cache without the lock that request handling uses to add pages.

Every cached page should get its shutdown call even if some fail. Failures should be reported the way this class already reports problems, not thrown out of destroy. Afterwards the runner should be left with an empty cache. Pages cached before a repeated init should also be shut down rather than silently dropped.

Today `destroy` takes an `Enumeration` over `servlets.elements()` and calls `destroy()` on each `JupServlet` in a plain while loop. There is no try around the call. If the third of five pages throws, say, a `NullPointerException` from its own cleanup, the exception leaves `JspRunner.destroy`. Pages four and five never hear about the shutdown. Which pages are "after" the failing one depends on the hash's enumeration order, so which pages get skipped is effectively arbitrary. This class exists to own these page instances, so leaving some of them unreleased is a real defect in its own job.

The walk also ignores the lock. `service` does its lookup and `put` inside `synchronized (this)`, but `destroy` enumerates without it. A container should not run requests during destroy, but nothing here enforces that. A late first request for a page could change the table while the enumeration is running. Since the cache is already guarded by `this`, the honest fix is for the shutdown path to use the same lock.

My plan is to split destroy into two steps. The first step runs under the lock: it copies the cached pages into a `Vector` and replaces `servlets` with a fresh `WTGHash(20)`. The second step runs outside the lock and calls `destroy()` on each page in turn. A `RuntimeException` from one page is caught, reported and counted, and the loop moves on. I make the first step a private synchronized method. That is the same monitor as the `synchronized (this)` block in `service`, so the two cannot interleave on the table. I keep the per-page calls outside the lock so a slow page cleanup does not hold up anything else waiting on the runner.

The code offers two simpler options, and I reject both. One is to wrap the existing while loop in `synchronized (this)` and put a try inside it. That fixes skipping but runs arbitrary page cleanup while holding the runner's lock. It also leaves the destroyed pages in the cache. A request arriving after destroy would then be handed a destroyed page instead of a fresh one. The other is to snapshot without replacing the table, which has the same stale-page problem. Emptying the cache by swapping in a new `WTGHash` needs only the constructor the class already calls. I do not know whether `WTGHash` has a clear method, so I avoid relying on one.

For reporting, I follow the style of `init`. It prints a message through `JupDebug.println` and then calls `printStackTrace` on the exception. I do the same for each failing page. The destroy loop cannot name the page, because it only has the `JupServlet` values from `elements()`. So the per-page message is generic and the stack trace carries the detail. After the loop, if any page failed, one summary line says how many of how many failed.

I catch only `RuntimeException`. The original call compiles without a try inside a `destroy()` that declares nothing, so `JupServlet.destroy()` throws no checked exceptions. Errors such as `ThreadDeath` or a linkage error should still escape rather than be swallowed by a cleanup loop. So an `Error` from one page still ends the loop, as it does today. That is deliberate.

One thing a caller will notice is that `JspRunner.destroy` no longer lets a page's runtime exception escape. Today a container would see that exception come out of destroy. Now it is logged and destroy returns normally. The subclass `JspServlet` extends this class and inherits the new behaviour without any change, since the method signature stays the same.

The same loss can happen in `init`. It assigns `servlets = new WTGHash(20)` unconditionally. If the same instance is initialised again while pages are cached, those pages are dropped without a destroy. The servlet contract normally calls init once per instance, so this is probably rare, but the cost of covering it is tiny. The shutdown loop becomes its own method that returns a failure count. `init` then empties and shuts down any existing cache through the same two steps, and otherwise creates the table as before. Both branches leave `servlets` as a fresh `WTGHash(20)`, so `service` sees exactly what it sees today after a first init.

A few comments need to match. The field comment should say that `service` and `destroy` touch the cache only under this servlet's lock. The comment above the synchronized block in `service` should mention that destroy empties the cache under the same lock. Nothing else in `service` changes: lookup, creation, the "not found" message and the exception wrapping all stay as they are. The factory setup in `init` also stays the same. I need `java.util.Vector` as a new import. `Enumeration` is still used by the snapshot.

Here is an example with three cached pages whose enumeration order is A, B, C, where B's destroy throws `IllegalStateException`. Today A is destroyed, the exception leaves `JspRunner.destroy`, and C is never destroyed; the cache still holds all three. With the new code, A, B and C each get their destroy call, and B's trace is printed after "Cannot destroy JSP page servlet!". The summary reads "1 of 3 JSP pages failed to shut down cleanly!". Destroy returns normally and `servlets` is empty. With an empty cache, both versions do nothing visible: the snapshot has size zero, the count is zero and no summary is printed.

A second example is init called twice with one page P cached in between. Today P is orphaned when `servlets` is reassigned and is never destroyed. With the change, P's destroy runs during the second init, and the runner continues with an empty cache.

A test can use the protected `servlets` field. A small subclass of `JupServlet` can count destroy calls and optionally throw. The test puts three such pages into the field, the middle one throwing, calls `destroy()` on the runner, and asserts three things: all three saw the call, no exception came out, and a later lookup in the field finds nothing. A second case puts a counting page into the cache, calls `init` again with a config, and asserts that the page was destroyed once. A third case makes a page throw an `Error` and checks that the error still propagates.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +24,8 @@
 {
   /**
    * Keyed by full page class name; created in init, so destroy and service assume init has run.
+   * service and destroy touch it only while holding this servlet's lock: service to look up or
+   * cache a page, destroy to empty the cache before shutting the pages down.
    */
   protected WTGHash servlets     = null;
 
@@ -33,15 +36,60 @@
 
   public void destroy()
   {
+    // Empty the cache under the lock that service uses, then shut the pages down outside the
+    // lock, so one slow or failing page neither blocks requests nor stops the others.
+    Vector pages = takeCachedPages();
+    int failed = destroyPages(pages);
+    if (failed > 0)
+      JupDebug.println(failed + " of " + pages.size() + " JSP pages failed to shut down cleanly!");
+  }
+
+  /**
+   * Removes every page from the cache and returns them. A request that arrives afterwards finds
+   * an empty cache and creates its page anew instead of using a destroyed one.
+   */
+  private synchronized Vector takeCachedPages()
+  {
+    Vector pages = new Vector();
     Enumeration e = servlets.elements();
     while (e.hasMoreElements())
-      ((JupServlet) e.nextElement()).destroy();
+      pages.addElement(e.nextElement());
+    servlets = new WTGHash(20);
+    return pages;
+  }
+
+  /**
+   * Shuts each page down in turn. A runtime exception from one page is reported and does not
+   * stop the rest; returns how many pages failed.
+   */
+  private int destroyPages(Vector pages)
+  {
+    int failed = 0;
+    for (int i = 0; i < pages.size(); i++)
+    {
+      try
+      {
+        ((JupServlet) pages.elementAt(i)).destroy();
+      }
+      catch (RuntimeException e)
+      {
+        JupDebug.println("Cannot destroy JSP page servlet!");
+        e.printStackTrace();
+        failed++;
+      }
+    }
+    return failed;
   }
 
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
-    servlets = new WTGHash(20);
+    // Pages cached before an earlier init on this instance are shut down rather than dropped;
+    // either way the cache starts out empty.
+    if (servlets != null)
+      destroyPages(takeCachedPages());
+    else
+      servlets = new WTGHash(20);
     JspFactory factory = JspFactory.getDefaultFactory();
     if (factory == null)
     {
@@ -75,7 +123,7 @@
     String clsName = JspUtil.getFullClassNameFromURL(JspUtil.getRequestURI(req));
     JupServlet obj = null;
     // Lookup and creation run under the lock, so concurrent first requests for one page create
-    // only one instance.
+    // only one instance; destroy empties the cache under the same lock.
     synchronized (this)
     {
       obj = (JupServlet) servlets.get(clsName);
